syncBanners is hard to follow and repeats itself. It runs the same banner-table query twice with only the status changed, then calls getCount and moveToFirst more often than needed. It keeps null checks that could never prevent a failure, and it closes the waiting-banner cursor twice. Inside the loop, the update arguments, the export parameters and the screen-size lookup are built in one interleaved run. Reading or changing the export logic should be straightforward. Results must stay exactly as they are: which banners are exported, their status updates, the request parameters and the behaviour when an update fails.

Today syncBanners opens the database, queries CGBANNER for rows with STATUS "D", and calls moveToFirst on that cursor behind a null check. The next test is `cursor != null && cursor.getCount() == 0`. If it passes, the method closes that cursor and reassigns the same variable to a second query. The columns, selection and table are identical; only the status argument changes, from "D" to "W". It then does another null-checked moveToFirst, a bare `cursor.getCount();` whose result is thrown away, a second `getCount() > 0` test and a third moveToFirst before the do/while loop starts.

The duplication is in the query call. The awkwardness is in the cursor handling around it. None of the null checks protects anything. If the "D" query produced null, the condition would be false and execution would reach the outer `cursor.close()` and fail there. If the "W" query produced null, the unconditional `cursor.getCount()` would fail at once. The platform query method returns a cursor in any case, so these checks are only noise that suggests a case the method does not really handle.

Reusing one variable for both cursors has a subtle cost. When no "D" banner exists, the "W" cursor is closed inside the block and then closed again by the outer `cursor.close()` before `helper.close()`. Closing a cursor twice is tolerated, but it only happens because one name carries two cursors with different lifetimes. A reader has to trace the reassignment to see that the "D" cursor is in fact closed in both branches.

The loop body has the same tangle on a smaller scale. A two-element `updateArgs` array is filled in two separate statements, with the GUID read and the StringBuilder's creation between them. The display lookup, a Point and another append then build the width. After that comes the try/catch around execSQL, whose catch uses `continue` to skip the request. Three separate concerns sit in one stretch of code: building the export parameters, finding the screen width, and marking the banner. Their ordering matters, but the code does not make that clear.

I want each concern to get one small, named piece, and the method itself to read as the rule the comment already states. A query helper takes a status and returns the CGBANNER cursor over BANNERGUID and STATUS. A second helper uses it to answer whether any banner has a given status, and closes its own cursor. The outer test then becomes "no banner is marked D". The waiting-banner cursor becomes a local that lives only inside that block and is closed exactly once. The helper that owns the "D" cursor closes it, so the outer close goes away.

The getCount/moveToFirst sequence collapses to `if (cursor.moveToFirst())`. That call returns false for an empty cursor and positions on the first row otherwise, which is exactly what the `getCount() > 0` test followed by moveToFirst did. The do/while stays as it is, so the indentation of the loop body and of the comment that stays in it does not move.

Inside the loop, the GUID is read first, as it is now. The parameter string is built next, through a helper that takes the GUID and the screen width. The width comes from a helper that does the WindowManager/Display/Point lookup and returns `size.x`. Only then is the banner marked, through a helper that runs the unchanged update statement with the status and GUID. It prints the stack trace and returns false on SQLException. The request is sent only when the mark succeeds. That gives the same effect as the `continue`, because the next step in both forms is `cursor.moveToNext()`.

I keep the display lookup per banner rather than hoisting it above the loop. Hoisting would be tempting, but it would change when the system service is queried. It would also move the lookup ahead of the first GUID read and tie this cleanup to a behaviour question it does not need to answer. For the same reason the parameters are computed before the update, not after. Today the display is read before execSQL runs. If that lookup ever threw, no row would have been marked. Keeping that order keeps that property.

I considered pulling the table name and column list into constants. After this change each appears in a single query helper, and the update statement keeps its literal text. A constant would add a name without removing any repetition, so I leave the literals where they are. The update SQL, including its double space, the URL and the database name stay byte for byte.

The parameter string is built by concatenation instead of a StringBuilder, and that has to give identical output. For GUID "abc" on a display 1080 pixels wide, the current code appends "OS=Android", then "&BannerGUID=abc", then "&width=1080", producing "OS=Android&BannerGUID=abc&width=1080". The new helper concatenates the same pieces in the same order and gives the same string. A null GUID renders as "null" in both forms, since both use string concatenation of the reference. The example comment moves with the code it describes and stays accurate.

A second example covers the branching. Take a table holding one row with STATUS "D". The current code sees a count of 1, skips the block, closes the "D" cursor and exports nothing. The new code asks whether any "D" banner exists, gets true, and exports nothing; its helper has already closed that cursor. Now take rows "g1" and "g2", both "W", and no "D". Each row is set to "D" and gets one SyncTask whose parameters end in "&BannerGUID=g1&width=…" or "&BannerGUID=g2&width=…", in cursor order, under both versions.

Edge cases: an empty "W" result makes moveToFirst return false, so the loop never runs and the cursor is still closed. A failed update leaves that banner "W" and sends no request, while the remaining rows are still processed. The final `helper.close()` and `database.close()` keep their order. SyncTask still receives `this`, so when it casts its owner back it still finds the MainActivity in `first` and can write the banner GUID into `second` as it does now.

All the new helpers are private and static, and none needs an import the class lacks. Cursor, SQLException, Display, Point and WindowManager are already imported. The public constructors, the fields and the signature of syncBanners stay untouched, so callers that build the loader from an activity and call syncBanners compile and behave as before.

A test should pin down three things with an in-memory table. First, with any "D" row present, no row changes and no request is issued. Second, with only "W" rows, each becomes "D" and gets exactly one request whose parameter string matches "OS=Android&BannerGUID=<guid>&width=<width>". Third, when the update throws, that row keeps "W" and no request is sent for it. A check that both cursors end up closed would also guard the new ownership of the "D" cursor.

@@ -191,6 +191,17 @@
    }
 
    */
+   private static Cursor queryBannersWithStatus(SQLiteDatabase database, String status) {
+      return database.query("CGBANNER", new String[]{"BANNERGUID", "STATUS"}, "STATUS=?", new String[]{status}, null, null, null);
+   }
+
+   private static boolean hasBannersWithStatus(SQLiteDatabase database, String status) {
+      Cursor cursor = queryBannersWithStatus(database, status);
+      boolean found = cursor.getCount() > 0;
+      cursor.close();
+      return found;
+   }
+
    public void syncBanners() {
       Context context = (MainActivity)this.first;
       if (ContentStore.crypto == null) {
@@ -199,54 +210,51 @@
 
       SQLiteOpenHelper helper = new IncaseofDbHelper(context, "incaseof.db", null, 1);
       SQLiteDatabase database = helper.getWritableDatabase();
-      Cursor cursor = database.query("CGBANNER", new String[]{"BANNERGUID", "STATUS"}, "STATUS=?", new String[]{"D"}, null, null, null);
-      if (cursor != null) {
-         cursor.moveToFirst();
-      }
-
       // Only when no banner is marked "D" are the waiting ("W") banners exported.
-      if (cursor != null && cursor.getCount() == 0) {
-         cursor.close();
-         cursor = database.query("CGBANNER", new String[]{"BANNERGUID", "STATUS"}, "STATUS=?", new String[]{"W"}, null, null, null);
-         if (cursor != null) {
-            cursor.moveToFirst();
-         }
-
-         cursor.getCount();
-         if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+      if (!hasBannersWithStatus(database, "D")) {
+         Cursor cursor = queryBannersWithStatus(database, "W");
+         if (cursor.moveToFirst()) {
             do {
                // The banner is marked "D" before its export request is sent; after a failed update
                // no request goes out and the banner stays waiting.
-               String[] updateArgs = new String[2];
-               updateArgs[0] = "D";
                String bannerGuid = ContentStore.readString(cursor, "BANNERGUID");
-               StringBuilder params = new StringBuilder("OS=Android");
-               updateArgs[1] = bannerGuid;
-               params.append("&BannerGUID=" + bannerGuid);
-               Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-               Point size = new Point();
-               display.getSize(size);
-               // For example, GUID "abc" on a 1080-pixel-wide display gives
-               // "OS=Android&BannerGUID=abc&width=1080".
-               params.append("&width=" + Integer.toString(size.x));
-
-               try {
-                  database.execSQL("update CGBANNER set STATUS=?  where BANNERGUID=?", updateArgs);
-               } catch (SQLException e) {
-                  e.printStackTrace();
-                  continue;
+               String params = exportParams(bannerGuid, screenWidth(context));
+               if (markBannerStatus(database, bannerGuid, "D")) {
+                  new SyncTask(0, this).execute(new String[]{"https://backend.example/AppBackend/BannerExport/", params});
                }
-
-               new SyncTask(0, this).execute(new String[]{"https://backend.example/AppBackend/BannerExport/", params.toString()});
             } while (cursor.moveToNext());
          }
          cursor.close();
       }
 
-      cursor.close();
       helper.close();
       database.close();
+   }
+
+   private static int screenWidth(Context context) {
+      Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Point size = new Point();
+      display.getSize(size);
+      return size.x;
+   }
+
+   private static String exportParams(String bannerGuid, int width) {
+      // For example, GUID "abc" on a 1080-pixel-wide display gives
+      // "OS=Android&BannerGUID=abc&width=1080".
+      return "OS=Android" + "&BannerGUID=" + bannerGuid + "&width=" + Integer.toString(width);
+   }
+
+   /**
+    * Sets the status of one banner; a failed update is printed and reported as false.
+    */
+   private static boolean markBannerStatus(SQLiteDatabase database, String bannerGuid, String status) {
+      try {
+         database.execSQL("update CGBANNER set STATUS=?  where BANNERGUID=?", new String[]{status, bannerGuid});
+         return true;
+      } catch (SQLException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    /* Library internals merged in by the shrinker; reached by no job and calling members that no served library has: not compiled.
